Host property pages currently treat every document event on a listened-to field as a user edit. A page that fills its own text fields from the loaded host data will probably mark itself modified before the user has touched anything, so Apply is enabled on a freshly opened page and pressing it writes back nothing new. Subclasses need a way to fill their fields without the page counting that as a change, while real typing still enables Apply as before. Pages that do nothing new should behave exactly as they do today.

The base class implements DocumentListener, and all three callbacks, changedUpdate, insertUpdate and removeUpdate, unconditionally call propertyBook.setModified(true, pageSnapin). The listener has no way to tell whether a document changed because the user typed or because the page set the text itself. Swing delivers document events synchronously from inside setText. So a subclass that attaches the listener and then puts the loaded host values into its fields marks the page modified during that load, and the console enables Apply on a page nobody has edited.

For example, take a field whose document is empty and that is filled with "host1". Today insertUpdate fires once and the page becomes modified. If the field already held text, setText fires removeUpdate and then insertUpdate, and the page is marked modified twice. Under the new lines, the same setText call made while tracking is switched off reaches markModified in both callbacks. The m_trackChanges check fails and propertyBook is not called. Once tracking is back on, typing a single character fires insertUpdate and marks the page modified exactly as it does now.

The obvious alternative inside a subclass is to attach the listener only after the fields are filled. That works for the first fill, but it has to be done in every page and every time a page reloads its fields, for instance after saveNDSData refreshes the shared HostNSObject. It is also easy to get the order wrong. A switch on the base class keeps the decision in one place, next to the listener that needs it. I also considered comparing the field text with the stored value inside the listener, but the base class does not know which field an event came from. DocumentEvent carries the document, not the field.

The new state is an instance boolean, m_trackChanges, that starts as true. Every existing page therefore keeps today's behaviour without a single change. The flag belongs to the page and is not stored on the cached HostNSObject in sm_appDataHash. That is deliberate: the hash is shared by all pages opened on the same NSObject, while the modified mark is per page (it is passed pageSnapin). One page loading its fields must not silence edits on a sibling page.

The three callbacks are routed through one protected markModified method instead of repeating the check three times. Subclasses that listen to other kinds of components may also want to use it. That is probably useful for things like check boxes, but I will not change any subclass now. setTrackChanges and isTrackingChanges are protected because only the page itself should decide when it is loading. They do not touch the handled attribute names, saving or the shared cache. saveNDSData still saves only dirty attributes on the shared object.

One edge case is a load that throws halfway through and leaves tracking switched off, after which the user's edits would never enable Apply. The javadoc tells callers to switch tracking back on afterwards. In practice a subclass should do that in a finally block. The flag is a plain boolean, not a counter, so nested off/on pairs are not supported: an inner setTrackChanges(true) turns tracking back on early. For the simple fill-then-resume pattern this is enough, and I will keep it simple rather than add a depth count that nothing asks for yet.

Two comments need attention. The class javadoc says any text edit in a listened-to field marks the page modified, which is no longer unconditionally true, so it has to mention the exception. The comment in changedUpdate, saying attribute-only changes count the same as inserts and removals, remains accurate because all three now go through the same helper.

A test should pin down four things. With tracking off, inserting or removing text in a listened-to document leaves the property book unmodified. After tracking is switched back on, an insert marks it modified. isTrackingChanges reports the current state. And a new page, without any call to setTrackChanges, still marks itself modified on the first insert, as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * Base for Host property pages. Any text edit in a listened-to field marks the page modified,
- * which lets the console enable Apply.
+ * which lets the console enable Apply, unless the page has switched change tracking off while
+ * it fills its own fields.
  */
 public abstract class HostAdminPage extends AdminPage implements DocumentListener
 {
@@ -24,6 +25,11 @@
      * including its unsaved values and dirty bits. Nothing here removes entries.
      */
     protected static Hashtable sm_appDataHash = new Hashtable();
+    /**
+     * While false, document events from listened-to fields do not mark the page modified.
+     * Kept per page, not on the shared HostNSObject.
+     */
+    private boolean m_trackChanges = true;
     
     HostAdminPage(InitSnapinInfo init, AdminPageSnapin pagesnapin, NSObject ns)
     {
@@ -44,6 +50,35 @@
     // No specific rights needed for Host Administration
     protected void checkRights() throws SPIException
     {
+    }
+
+    /**
+     * Turns modification tracking on or off. Subclasses call setTrackChanges(false) before
+     * filling their fields programmatically and setTrackChanges(true) afterwards, so that
+     * loading values does not enable Apply.
+     */
+    protected void setTrackChanges(boolean track)
+    {
+        m_trackChanges = track;
+    }
+
+    /**
+     * Returns whether document events currently mark the page modified.
+     */
+    protected boolean isTrackingChanges()
+    {
+        return m_trackChanges;
+    }
+
+    /**
+     * Marks the page modified, unless change tracking is switched off.
+     */
+    protected void markModified()
+    {
+        if (m_trackChanges)
+        {
+            propertyBook.setModified(true, pageSnapin);
+        }
     }
 
     /**
@@ -88,7 +123,7 @@
     public void changedUpdate(DocumentEvent evt)
     {
         // Attribute-only changes also count as edits, the same as inserts and removals.
-        propertyBook.setModified(true, pageSnapin);
+        markModified();
     }
 
     /**
@@ -98,7 +133,7 @@
      */
     public void insertUpdate(DocumentEvent evt)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markModified();
     }
 
     /**
@@ -108,6 +143,6 @@
      */
     public void removeUpdate(DocumentEvent evt)
     {
-        propertyBook.setModified(true, pageSnapin);
+        markModified();
     }
 }
